The finish-retreat screen loads the retreat and the user only when its view is created. If someone puts the app in the background and returns much later, the view is often still alive, so the screen goes on showing what was loaded before they left, however old it is.

When the screen comes back after five minutes or more, it should load both again. A shorter absence should leave the current contents alone, and creating the view should still cause exactly one load. Time the device spends asleep should count towards the absence.

All the work of this fragment hangs on onViewCreated. It builds the subscriber, subscribes, stores the subscriber in value.disposable, and then observes viewState with viewLifecycleOwner. The header comment says that the retreat and the user are loaded once each when the view is created. Nothing in that arrangement reacts to the screen being stopped and started again. When the app goes to the background and Android keeps the view, the return only goes through onStart, and no new load begins. The state on the view model is then as old as the last view creation.

The natural trigger is therefore the start of the fragment, qualified by how long it was stopped. I record the time in onStop, and in onStart I compare it with the current time. Reloading on every start would be simpler, but it would also fire after a few seconds in another app, which gains little and may disturb what the user is looking at. The other route is to keep the subscription open and follow every later value. That would change the deliberate design stated in the header, where each source is read once, and the screen could then change while someone is finishing the retreat. A reload tied to a long absence keeps the one-shot design. Five minutes is a judgement call, so it sits in a single constant.

The clock matters. A phone left on a table goes into deep sleep, and SystemClock.uptimeMillis stops during that time, so an hour away could count as a few minutes. System.currentTimeMillis can jump when the user or the network adjusts the time. SystemClock.elapsedRealtime keeps counting through sleep and does not go backwards, so the difference between two readings is the real length of the absence. The stored value lives only in the fragment instance, which is enough: a new instance starts with null and loads through its own view creation.

The load has to be callable from two places, so it becomes its own private function, and the observer stays in onViewCreated. Registering the observer again on each reload would stack up observers on the same viewLifecycleOwner, and calling withContext again would repeat view setup for a view that already has it. In onViewCreated the order stays as it is now: first the load, then the observer, then withContext. The header says that a stored subscriber is disposed before the next load starts, and since that step belongs to the load, a reload follows the same rule.

The case that needs care is a view that is destroyed and recreated on the same fragment instance, for example through the back stack. There onStop stores a time, onViewCreated loads, and onStart runs straight afterwards. If the old time were still there after ten minutes, the screen would load twice in a row. For this reason the load itself sets stoppedAt to null, and onStart returns early when it finds null.

Suppose onStop runs at 1,000,000 ms on that clock. If onStart runs at 1,120,000 ms, the absence is 120,000 ms, which is below 300,000 ms, so nothing is loaded, just as today. If onStart runs at 1,400,000 ms, the absence is 400,000 ms. Today the old contents stay, whereas with the new check a fresh load starts. At exactly 1,300,000 ms the comparison is inclusive, so the load also runs.

A test should pin down four things: one load after the first creation, none after a short stop, one more after a stop of five minutes, and only one when the view is recreated after a long stop. I still have to check that ResultHandler copes with a second result while the view is alive. It probably does, because the view model outlives the view and so already receives a new result for each recreated view.

@@ -1,5 +1,6 @@
 /*
- * Loads the retreat and the user once each when the view is created, zips both results through a
+ * Loads the retreat and the user once each when the view is created, and again when the screen
+ * comes back after at least five minutes away. Each load zips both results through a
  * combiner built on the fragment's context, and sends the outcome to a success or an error
  * handler. The subscriber is kept on the view model, which outlives the view, so the next view
  * disposes it before starting its own load. What the screen shows follows the view model's view
@@ -8,6 +9,7 @@
 package org.quasania.android.main.home.retreat.finishretreat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.distinctUntilChanged
 import bindings.FinishRetreatBinding
@@ -30,8 +32,37 @@
 
     private val viewModel: FinishRetreatViewModel by viewModel()
 
+    // Time of the last stop, on a clock that also counts deep sleep. Each load clears it.
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadRetreatAndUser()
+
+        // distinctUntilChanged skips a state equal to the one just delivered, and the observer is
+        // removed when the view's lifecycle ends.
+        viewModel.viewState.distinctUntilChanged().observe(
+            viewLifecycleOwner,
+            ObserverWrapper(ViewStateHandler(this, 0), 23),
+        )
+        withContext(ViewStateHandler(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null when the view was just created, because that has already started a load
+        val since = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS) {
+            loadRetreatAndUser()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadRetreatAndUser() {
         val value = viewModel
         val context = requireContext()
 
@@ -52,13 +83,10 @@
         val subscriber = Subscriber(onSuccess, onError, 2)
         combined.subscribe(subscriber)
         value.disposable = subscriber
+        stoppedAt = null
+    }
 
-        // distinctUntilChanged skips a state equal to the one just delivered, and the observer is
-        // removed when the view's lifecycle ends.
-        value.viewState.distinctUntilChanged().observe(
-            viewLifecycleOwner,
-            ObserverWrapper(ViewStateHandler(this, 0), 23),
-        )
-        withContext(ViewStateHandler(this, 1))
+    private companion object {
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
